The clock checks and date getters in DateSampler always read the system clock, so nobody can make a check print a chosen message or get a known date. The checks can also be wrong: they read the clock again for each comparison, so a step backwards between the later readings is announced as time moving forward. Let callers supply the clock a sampler reads, for both checks and dates, with plain construction still using the system clock. Each check should judge a single pair of readings. The three messages stay as they are, though borderline runs may now print a different one.

The verify methods all have the same shape. They store a first reading in t1, read the system clock again for the less-than test, and read it once more for the equality test if the first test fails. The final else takes whatever is left. So the message rests on two or three readings, and no single comparison covers them all.

The weak point is the last branch. It is reached when the second reading is not below t1 and the third is not equal to t1. That is not the same as the clock having advanced, because the third reading may be lower than t1. The code then prints that time is still moving forward just when it has gone backwards, which is the very case the first message exists for.

Concrete values show it. Say t1 is 2000, the next reading is 2000 and the one after is 1999. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the output is "Ok, time still moving forward". With one pair per check, a first reading of 2000 and a second of 1999 gives "Time travelling, woo hoo!". If the second reading is 2000, the check prints "Time stood still!" and never asks for a third.

That second case brings a small visible change. The present comment on verifyClockOrder says that reads of 2000 then 2003 after a t1 of 2000 print the third message. With one pair the check stops at 2000 and 2000 and prints the second message. I think this is the right answer for two equal readings, but it means that on a real clock the standing-still message can turn up a little more often, so the task should say so and the comment has to change with it.

The other half of the need is control. Each check calls System.currentTimeMillis directly, and each getter calls new Date(), which reads the same system clock internally. There is no way to ask for a backward step, or for a getter to return a known instant, short of changing the machine's time. A class whose whole job is sampling time ought to let its caller say where the time comes from, and without that the corrected branch order could only be argued for, never demonstrated.

So I give the sampler a time source, held in a final field and passed to a constructor. The source is a small nested interface, TimeSource, with one method, currentTimeMillis, named after the call it replaces. The default implementation just delegates to System.currentTimeMillis. Declaring a constructor with a parameter removes the implicit one, so I also write out a public no-argument constructor that uses the system source, and new DateSampler() keeps compiling.

I considered java.time.Clock and LongSupplier instead of my own interface. Both would work on a current JDK, but the package name suggests Android, where those types probably depend on the platform level in use. A one-method interface carries no such condition. For the same reason I write the default as an anonymous class and not a lambda, so the change does not raise the language level the file needs.

A setter would be another route, and I decide against it. The header comment says that no field ties the methods together and that the order of calls does not matter. A replaceable source would make the order matter, because a getter called before the setter would answer from a different clock than one called after it. A final field keeps that promise as far as the sampler itself goes. The one caveat is a source that keeps state of its own, such as a scripted list of readings, and the header should say so.

For the checks I put the comparison in one private method, printClockVerdict, and have the five public methods call it. Correcting the same branch order in five copies would invite them to drift apart. I do not want the other four to call verifyClockOrder either, since that method is public and can be overridden, and a subclass changing one check would then silently change them all. A private helper avoids that coupling.

Inside the helper both readings are taken before any comparison, into t1 and t2. The branches then test t2 < t1, t2 == t1 and everything else, and with two fixed values the else branch really does mean that t2 is greater. The three message texts and their order stay put. Every check now takes exactly two readings whatever the outcome, which also makes a scripted source easy to write.

The getters change from new Date() to a Date built from the source's reading. On the default source this is the same value, since the no-argument Date constructor takes the current system milliseconds. Each call still makes a separate object, so a caller that mutates one returned Date does not disturb another. With a source that always answers 5000, getCurrentDate returns a Date whose getTime is 5000, where the present line gives the machine's own time no matter what the caller wants.

All five getters have to move together, not only getCurrentDate. If getLatestDate still read the system clock while getRecordDate read the supplied one, a sampler built on a fixed source would return dates from two unrelated clocks. That would be worse than having no choice at all, because it would look controlled without being so.

Several comments stop being true and need new wording. The header speaks of repeated System.currentTimeMillis readings and of no field at all. The comment on verifyClockOrder describes a second and third reading that each branch sees for itself, and the one on verifyClockSkew says each later test reads the clock afresh. The one on getCurrentDate promises the instant of the call, which now holds only as far as the source tells the real time.

A test should build a sampler on a source that plays back given readings, capture standard output, and pin all three results: 2000 then 1999, 2000 then 2000, and 2000 then 2003. It should run them through each of the five public checks, since they must agree, and assert that exactly two readings are consumed each time. A second test should use a fixed source and compare getTime on all five getters. One last case should construct the sampler with no argument and confirm that a returned date falls between two system readings taken around the call, allowing that this one relies on the real clock behaving.

@@ -1,15 +1,47 @@
 /*
- * Samples the current time in several ways. Date getters return a fresh instant on each call, and
- * the verify methods compare repeated System.currentTimeMillis readings and print one of three
- * messages. Failure methods always throw an unchecked exception whose cause is a checked one, and
- * spin methods run fixed empty loops. No field ties the methods together, so the order of calls
- * does not matter.
+ * Samples the current time in several ways, reading it from the TimeSource given at construction
+ * or, by default, from the system clock. Date getters return a fresh Date on each call, and the
+ * verify methods compare one pair of readings and print one of three messages. Failure methods
+ * always throw an unchecked exception whose cause is a checked one, and spin methods run fixed
+ * empty loops. The source is the only instance state and is never replaced, so the order of calls
+ * does not matter unless the source itself keeps state.
  */
 package com.bravavik.android.demo3;
 
 import java.util.Date;
 
 public class DateSampler {
+    /**
+     * Supplies the readings of a sampler, in milliseconds since the epoch. Readings may repeat or
+     * go backwards; the verify methods exist to tell these cases apart.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Samples the system clock.
+     */
+    public DateSampler() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Samples the given source, for the date getters and the verify methods alike.
+     */
+    public DateSampler(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
    /**
     * Writes the fixed greeting; args is accepted but never read.
     */
@@ -24,15 +56,23 @@
    }
 
     /**
-     * The second and third clock reads happen only when their condition is reached, so each branch
-     * sees its own reading. With t1 = 2000, a read of 1999 prints the first message. Reads of 2000
-     * then 2000 print the second, while reads of 2000 then 2003 print the third.
+     * Takes two readings and prints whether time went backwards, stood still or moved forward.
      */
     public void verifyClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        printClockVerdict();
+    }
+
+    /**
+     * Both readings are taken before any comparison, so every branch judges the same pair. With
+     * t1 = 2000, a second reading of 1999 prints the first message, 2000 the second and 2003 the
+     * third.
+     */
+    private void printClockVerdict() {
+        long t1 = timeSource.currentTimeMillis();
+        long t2 = timeSource.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -52,14 +92,7 @@
     }
 
     public void verifyClockStable() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void raiseError() {
@@ -71,52 +104,37 @@
     }
 
     /**
-     * Each call gives a separate Date for the instant of the call, at millisecond resolution.
+     * Each call takes one reading and gives a separate Date for it, at millisecond resolution.
      */
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void verifyClockAdvance() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public Date getSampleDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date getSnapshotDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
-     * Same reading scheme as the other verify methods, with t1 fixed before the first comparison
-     * and each later test reading the clock afresh.
+     * Same pair of readings and same messages as the other verify methods.
      */
     public void verifyClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public Date getRecordDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date getLatestDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void raiseFailure() {
@@ -128,14 +146,7 @@
     }
 
     public void verifyClockPeriod() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
